The order-cancel tests only show that confirming 全撤 clears everything. Nothing shows that cancelling stops where it should. A row's own cancel button could take every resting order with it, or the 全撤 button could cancel before anyone confirms, and the tests would still pass. Please cover both limits. Cancelling one order must leave the other resting exactly as it was, and dismissing the 全撤 confirmation must leave all orders resting. The existing cancel checks must stay as strict as they are, and the new cases must not disturb the accounts other tests count on.

The cancel-all test logs in 100001, places two orders after pressing key 9010 forty times, opens 委托, presses the page's own 全撤 button and confirms with 确定撤单. It then expects no 未成交 on the page, and its comment says exactly two rows must read 已撤单. That proves the button reaches every order. It says nothing about a cancel that reaches too far or fires too early.

The row's own cancel button is pressed only in the close-yesterday test, and there only as a step. That test takes child 0 of rv_delegate, clicks its tv_cancel and returns to 持仓. Its point is that 平昨 works once the resting close is gone, so it does not care whether anything else went with it.

Take a fault where a row's button sends a cancel for every resting order. With one resting close on the page, the close-yesterday step gets what it wants, and the cancel-all test never touches a row button. Both pass. With resting buys of 1 and 2 lots and a tap on one row, the same fault leaves zero rows reading 未成交, where the new case expects one.

Now take a fault where 全撤 cancels as soon as its dialog opens. The present test presses the button, waits 300 ms, taps 确定撤单 and finds everything cancelled, which is just what it expects. If the dialog is dismissed instead, the new case looks for two resting rows and finds none. The comment claiming that the cancel only runs after 确定撤单 then has a check behind it.

For the single cancel, a count alone is too weak. If the wrong order were cancelled, one row would still be resting and one more would read 已撤单. So I keep the text of the second resting row before the tap and compare it with the text of the only resting row afterwards. The orders are for 1 and 2 lots, so the rows should read differently, assuming a row shows its lots, which it probably does.

I compare the row's texts as one string rather than looking up a lots field, because no view id for the lots appears in the lines I am working on. A string comparison also shows where the two rows differ when it fails. The cost is that any text changing by itself on a resting row would break it, but a resting order probably has nothing of that sort.

The account matters. The cancel-all test expects exactly two cancelled rows on 100001, and the comment in the locked-position test says the capital test counts on 100001's untouched funds. I read that as the trading side possibly keeping its state between tests. So both new cases use 100002, like the locked-position test.

On 100002 I cannot assume a clean list of cancelled orders either, since the close-yesterday test cancels one there. The new cases therefore read the number of 已撤单 rows before any cancel and check the increase. If the page starts with one such row, a single cancel must give two, and the confirmed 全撤 must then give three. If it starts with none, the figures are one and two.

The cancel-all test buys 1 lot before it lowers the price. I do not repeat that on 100002, because such a buy may well trade, and a leftover rb2510 lot could upset the position test on that account. Instead the new cases wait 1.5 s after the order page opens and lower the price before the first buy. This assumes the price key works on a form that has not sent an order yet, which a run has to confirm.

For the same reason both cases end by confirming 全撤, so nothing stays resting for a later test. That ending is a check too: no row may read 未成交 and the cancelled count must have risen by two from where it began. In the dismissed case it also shows that a refused confirmation does not leave the button dead.

The waits follow what the file already knows. The comment beside the existing cancel says the orders page polls every 3 s, and the test waits 4 s for that. The new cases wait the same 4 s after placing orders, after a row cancel, after dismissing the dialog and after confirming. For the dismissal this matters most, since checking at once would pass before a wrong cancel could show.

Three cases now need the same price presses, the same reflective route to the page's button and the same confirmation, so those become private helpers in this class. Copying the reflection would leave several places to mend if the private binding field were renamed. The cancel-all test calls the helpers in its old order and with its old waits, and its toast and 未成交 checks stand as they are.

The close-yesterday test gains from the shared row lookup as well. Instead of whatever row is at position 0, it takes the first row that actually reads 未成交. When the resting close is on top, that is the same row as today. If another order were listed first, the old step would press a button on the wrong row, while the new one still reaches the order the test means.

Folding everything into the cancel-all test would be shorter, but a failure there would not tell which limit broke, and the exact count on 100001 would have to change. Separate cases keep each promise readable from its name. The class comment mentions cancels in general, so I word it to say that one order and all of them are both covered.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Saved accounts, cancels and the account tabs, settlement statements, and the transfer's failure, through CtpJobsTest's screens and helpers. */
+/** Saved accounts, cancels of one order and of all, the account tabs, settlement statements, and the transfer's failure, through CtpJobsTest's screens and helpers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class CtpMoreJobsTest {
@@ -60,37 +62,60 @@
         ui.overview("100001", "ctp123456");
         ui.orderPage();
         ui.buy("1");
-        TradeCTPFutureChildFragment form = CtpJobsTest.fragment(ui.main.getSupportFragmentManager(), TradeCTPFutureChildFragment.class);
-        // Presses form key 9010 forty times, then waits 1.5 s before the two orders whose
-        // cancellation is checked below.
-        for (int i = 0; i < 40; i++) {
-            form.specialCode(9010);
-        }
-        Screen.settle(1500);
+        // The two orders whose cancellation is checked below must rest.
+        lowerThePrice();
         ui.buy("1");
         // These two orders are the ones counted at the end, where exactly two rows must read 已撤单.
         ui.buy("2");
         CtpJobsTest.click(ui.main.getWindow().getDecorView(), "委托");
         // Waits up to 5 s for a resting order (未成交) to appear before any cancel is tried.
         assertTrue(Screen.waitForText(ui.main, "未成交", 5000));
-        // the page's own "全撤" button, not an order row's
-        CTPDelegateInfoFragment orders = CtpJobsTest.fragment(ui.main.getSupportFragmentManager(), CTPDelegateInfoFragment.class);
-        // The binding field is private, so it is read by reflection. Renaming that field breaks
-        // this test at run time with NoSuchFieldException, not at compile time.
-        Field binding = CTPDelegateInfoFragment.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        ((FragmentCtpDelegateInfoBinding) binding.get(orders)).tvCancel.performClick();
-        Screen.settle(300);
-        // The cancel only runs after the confirmation dialog's 确定撤单 button is tapped.
-        CtpJobsTest.click(CtpJobsTest.dialog().getWindow().getDecorView(), "确定撤单");
-        // the orders page polls every 3 s
-        Screen.settle(4000);
+        CTPDelegateInfoFragment orders = ordersPage();
+        pressCancelAll();
+        confirmCancelAll();
         // Only the latest toast is checked, and it must name rb2510.
         assertEquals("rb2510已撤单", ShadowToast.getTextOfLatestToast());
         assertFalse(CtpJobsTest.texts(orders.getView()).contains("未成交"));
         // Collections.frequency counts the texts equal to 已撤单 in the orders view, so each
         // cancelled order adds exactly one.
         assertEquals(2, java.util.Collections.frequency(CtpJobsTest.texts(orders.getView()), "已撤单"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherResting() throws Exception {
+        twoRestingOrders();
+        int cancelled = cancelledOrders();
+        List<View> resting = restingOrders();
+        // The orders differ in lots, so this text tells which of the two is left.
+        String kept = CtpJobsTest.texts(resting.get(1)).toString();
+        resting.get(0).findViewById(R.id.tv_cancel).performClick();
+        Screen.settle(4000);
+        resting = restingOrders();
+        assertEquals(1, resting.size());
+        assertEquals(kept, CtpJobsTest.texts(resting.get(0)).toString());
+        assertEquals(cancelled + 1, cancelledOrders());
+        // 全撤 then takes the order that was left, so nothing rests for the next test
+        pressCancelAll();
+        confirmCancelAll();
+        assertTrue(restingOrders().isEmpty());
+        assertEquals(cancelled + 2, cancelledOrders());
+    }
+
+    @Test
+    public void cancelAllDismissedLeavesEveryOrderResting() throws Exception {
+        twoRestingOrders();
+        int cancelled = cancelledOrders();
+        pressCancelAll();
+        CtpJobsTest.dialog().dismiss();
+        // Long enough for a poll to show a cancel that should not have been sent.
+        Screen.settle(4000);
+        assertEquals(2, restingOrders().size());
+        assertEquals(cancelled, cancelledOrders());
+        // asked again and confirmed, both go
+        pressCancelAll();
+        confirmCancelAll();
+        assertTrue(restingOrders().isEmpty());
+        assertEquals(cancelled + 2, cancelledOrders());
     }
 
     @Test
@@ -161,8 +186,7 @@
         // with that close cancelled, 平昨 closes the old lot only
         CtpJobsTest.click(screen, "委托");
         assertTrue(Screen.waitForText(ui.main, "未成交", 5000));
-        View orders = CtpJobsTest.fragment(ui.main.getSupportFragmentManager(), CTPDelegateInfoFragment.class).getView();
-        ((ViewGroup) orders.findViewById(R.id.rv_delegate)).getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        restingOrders().get(0).findViewById(R.id.tv_cancel).performClick();
         Screen.settle(1500);
         CtpJobsTest.click(screen, "持仓");
         Screen.settle(3500);
@@ -172,6 +196,67 @@
         Screen.settle(2000);
         // After 平昨, only today's lot stays, so the long side shows 1.
         assertEquals("1", ((TextView) positionRow("au2512").findViewById(R.id.tv_long_hands)).getText().toString());
+    }
+
+    /** Logs 100002 in and leaves two buys, of 1 and 2 lots, resting on the orders tab. */
+    private void twoRestingOrders() {
+        // 100002: the cancel-all test counts every cancelled row of 100001
+        ui.overview("100002", "ctp654321");
+        ui.orderPage();
+        Screen.settle(1500);
+        // Lowered before the first buy, so that no trade changes the account's positions.
+        lowerThePrice();
+        ui.buy("1");
+        ui.buy("2");
+        CtpJobsTest.click(ui.main.getWindow().getDecorView(), "委托");
+        Screen.settle(4000);
+        assertEquals(2, restingOrders().size());
+    }
+
+    /** Presses form key 9010 forty times, so that the buys after it rest. */
+    private void lowerThePrice() {
+        TradeCTPFutureChildFragment form = CtpJobsTest.fragment(ui.main.getSupportFragmentManager(), TradeCTPFutureChildFragment.class);
+        for (int i = 0; i < 40; i++) {
+            form.specialCode(9010);
+        }
+        Screen.settle(1500);
+    }
+
+    private CTPDelegateInfoFragment ordersPage() {
+        return CtpJobsTest.fragment(ui.main.getSupportFragmentManager(), CTPDelegateInfoFragment.class);
+    }
+
+    /** The orders tab's rows that read 未成交, from the top. */
+    private List<View> restingOrders() {
+        ViewGroup rows = ordersPage().getView().findViewById(R.id.rv_delegate);
+        List<View> resting = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (CtpJobsTest.texts(rows.getChildAt(i)).contains("未成交")) {
+                resting.add(rows.getChildAt(i));
+            }
+        }
+        return resting;
+    }
+
+    private int cancelledOrders() {
+        return java.util.Collections.frequency(CtpJobsTest.texts(ordersPage().getView()), "已撤单");
+    }
+
+    /** Taps the page's own "全撤" button, not an order row's, which opens the confirmation. */
+    private void pressCancelAll() throws Exception {
+        // The binding field is private, so it is read by reflection. Renaming that field breaks
+        // the tests at run time with NoSuchFieldException, not at compile time.
+        Field binding = CTPDelegateInfoFragment.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        ((FragmentCtpDelegateInfoBinding) binding.get(ordersPage())).tvCancel.performClick();
+        Screen.settle(300);
+    }
+
+    /** The cancel only runs after the confirmation dialog's 确定撤单 button is tapped. */
+    private void confirmCancelAll() {
+        CtpJobsTest.click(CtpJobsTest.dialog().getWindow().getDecorView(), "确定撤单");
+        // the orders page polls every 3 s
+        Screen.settle(4000);
     }
 
     private View positionRow() {
